A search result whose modified date is not in the expected timestamp format crashes the result list as soon as its row is displayed. One badly dated item should not make the other results unreachable. Such a row should show "Modified: -", just as an item without a date does.

When `modDate` is not empty, the row parses it with a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` and applies `!!` to the result. The `!!` gives no protection, because `parse(String)` reports unreadable text by throwing `ParseException`, not by returning null. Nothing in these lines catches that exception, so it leaves the binding code and most likely takes the screen down. The only case handled today is a missing or empty date, which shows "Modified: -".

I catch `ParseException` around the `parse` call alone and treat the failure as having no date. The row then uses the same "-" that the empty case already shows, so the user sees one consistent marker for an unknown time. Showing the raw string instead would put an unformatted value where a relative time belongs. Trying further date patterns would mean guessing what the data contains, and any text outside those patterns would still crash. I keep the `TimeAgo` call outside the `try`, so that a fault in it is not mistaken for a bad date. `TimeAgo` also receives the raw string, so it should run only once that string has parsed.

Take `2024-05-03`, which has no time part. At present, `parse` throws at the missing `T` and the row never gets its text. With the change, `d` is null and the row reads "Modified: -". For `2024-05-03T10:15:00`, `d` is a valid date both before and after, and `TimeAgo` gets the same string and the same milliseconds, so the label does not change. Text after the seconds, such as a fraction or a trailing `Z`, is still ignored, because `parse(String)` does not need to consume the whole string.

A test should bind an item dated `2024-05-03` and expect "Modified: -" without an exception. It should also bind a well-formed timestamp and check that the relative time still appears. Binding the two in turn on one holder would confirm that a reused row does not keep the previous label. Besides the handling itself, only the import of `ParseException` is needed.

@@ -24,6 +24,7 @@
 import com.solvivan.org.mm.utils.getFileIcon
 import com.solvivan.org.mm.vos.ResourceSuperAdmin
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -116,9 +117,19 @@
                 // default time zone. The resulting milliseconds go to `TimeAgo` together with the
                 // raw string.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val d = sdf.parse(modDate)!!
-                val milli = d.time
-                val s = TimeAgo(modDate, context).timeAgo(milli)
+                // `parse` throws on text in any other format. Such a row shows "-", like one with
+                // no date, so that a single bad timestamp cannot break the whole list.
+                val d = try {
+                    sdf.parse(modDate)
+                } catch (e: ParseException) {
+                    null
+                }
+                val s = if (d != null) {
+                    val milli = d.time
+                    TimeAgo(modDate, context).timeAgo(milli)
+                } else {
+                    "-"
+                }
                 itemView.findViewById<TextView>(R.id.tvFileModifyTime).text = "Modified: $s"
             } else {
                 itemView.findViewById<TextView>(R.id.tvFileModifyTime).text = "Modified: -"
